A row whose state is not one of the three known values, or has no state at all, should show no state icon. Today a recycled row keeps the icon of the record it showed before, and a missing state crashes the list.

`setStateBackground` compares the state with `state.equals(...)` against "通过", "待审核" and "不通过", and sets the matching icon. Any other value falls through every branch and leaves the background untouched. Since `getView` reuses rows through `CommitViewHolder`, `holder.stateView` still carries whatever icon it got for an earlier record. So a record with an unrecognised state can show a pass or rejected icon that belongs to a different record, and the state text and icon no longer agree. Also, because `equals` is called on `state`, a `RequestInfo` whose `getValue()` returns null throws NullPointerException while binding. Just before that, `setText` on the same value would only have shown empty text.

The missing piece is a defined look for "unknown state": no icon at all. Adding a final else branch that calls `setBackgroundResource(0)` clears the background, which fits the method's existing style. Turning the comparisons around to `"通过".equals(state)` and so on lets a null state reach that same branch instead of throwing. I prefer this to inventing a fourth "unknown" drawable, because no such resource is referenced anywhere and the three known states keep exactly their current icons. I also prefer it to a separate null check in `getView`, because one place then decides the icon for every value.

One thing still has to be checked: whether `item_task_state` has a background defined in the row layout. Clearing to 0 probably only removes icons set by this method, but if the layout did give a default background, that default would now disappear for unknown states. The comment above the method currently says an unmatched value keeps the existing background and that null throws, so it needs rewriting. The comment at the call site in `getView` should also mention the no-icon case.

Take a row that last showed a "通过" record and is recycled for a record whose value is "已撤回". Today it keeps `icon_task_pass`; afterwards it has no background. For a record with a null value, today `getView` throws NullPointerException; afterwards the state text is empty and no icon is shown. A test should bind a known state, then rebind the same view with an unknown state and with null, and assert the background is cleared and nothing throws.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * Matches the state text against three fixed strings. A value that matches none leaves the
-     * view's existing background in place, and a null state throws NullPointerException.
+     * Matches the state text against three fixed strings. A value that matches none, including a
+     * null state, clears the view's background so a recycled row does not keep the icon of the
+     * record it showed before.
      */
     private void setStateBackground(View v,String state) {
-    	if(state.equals("通过")) {
+    	if("通过".equals(state)) {
     		v.setBackgroundResource(R.drawable.icon_task_pass);
-    	}else if(state.equals("待审核")){
+    	}else if("待审核".equals(state)){
     		v.setBackgroundResource(R.drawable.icon_task_audit);
-    	}else if(state.equals("不通过")) {
+    	}else if("不通过".equals(state)) {
     		v.setBackgroundResource(R.drawable.icon_task_rejected);
+    	}else {
+    		// Unknown or missing state: show no icon.
+    		v.setBackgroundResource(0);
     	}
     }
 
@@ -102,7 +106,8 @@
         holder.stateView.setText(((RequestInfo)items.get(i)).getValue());
         holder.detailView.setText(((RequestInfo)items.get(i)).getMessage());
         holder.scoreView.setText(((RequestInfo)items.get(i)).getDetail());
-        // Uses the same value shown in the state text, so the icon and the text agree.
+        // Uses the same value shown in the state text, so the icon and the text agree; an unknown
+        // or missing value shows no icon.
         setStateBackground(holder.stateView,((RequestInfo)items.get(i)).getValue());
 
         return view;
